The personal lock listing can only be asked for by user name and always returns every lock that user holds. A caller who wants the locks on certain entities, those written by a certain program, or those from a certain period has to walk all the rows and discard most of them. Let the argument block carry, after the user name, optional conditions in this order: entity code, update program, earliest creation date (included) and end creation date (excluded). Codes and programs may be one string or a list; an empty list is an error. A block with only the user name must behave as it does today.

The query in prepare is one fixed string with a single placeholder, GCGC_LOCK.LOCK_USERNAME = ?. It selects CREATE_DATE, COD_ENTITY, ENTITY_ID, LOCK_USERNAME and UPDATE_PROGRAM, and setMaxRows(0) leaves the number of rows open. So the caller gets the columns one would naturally narrow by, but has no way to narrow by them. The only answer available is everything the user holds.

The restriction sits in executeQuerys as well. It takes the first argument block and raises error 1, "Invalid number of arguments", unless the size is exactly 1, then binds that one value with setString. Any attempt to pass more than a user name is rejected today, which is convenient: longer blocks have no working meaning yet, so I can give them one without changing what a correct call receives.

I extend the block instead of adding setters or another execute variant. The arguments already arrive as a Vector of blocks through init and execute, and code that runs queries generically probably only knows that path. Optional positions after the user name fit it without any change to the public methods. Trailing positions can be left out, and a null in the middle means that condition is not applied, so a caller who wants only a date can pass nulls before it.

The alternative of one fixed statement with clauses such as "? IS NULL OR column = ?" would keep the text constant, but it doubles the placeholders, needs typed nulls for some drivers and cannot express a list of codes. Building the conditions from what is present is plainer. Only column names, operators and question marks written in the class go into the text; every value from the caller is bound as a parameter.

That choice forces a reordering. The text now depends on the arguments, so the block has to be read before prepareStatement, not after it in executeQuerys. I put the reading in readCriteria, which produces the condition text and the list of values together. Because every condition adds its placeholders and its values in the same helper, the two cannot drift apart, and executeQuerys only has to bind the list in order.

Moving the reading has a trap in its error handling. In executeQuerys a missing block or a value of the wrong class falls into the catch for Exception and becomes error -2. Once the same reading happens during prepare, a ClassCastException would escape as a raw runtime exception unless it is caught there. readCriteria therefore carries its own wrapping with the same -2 code, and lets its own GcqsQuerySystemException through untouched.

The position inside prepare matters too. I call readCriteria after the connection has been opened, so a connection failure is still reported ahead of a bad argument block, as now. One narrow ordering does shift: if the block is wrong and the statement would also fail to prepare, the caller now sees the argument error instead of the SQL error. That follows from needing the block to write the text, and it concerns only calls that fail either way.

With the argument check gone from executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that class is a checked exception, which is probable, keeping a catch clause for it would not compile, so the rethrow clause goes. The SQLException and general clauses stay and still produce -1 and -2.

Take a block holding just "USR1". Today the text ends in WHERE    GCGC_LOCK.LOCK_USERNAME = ? and "USR1" is bound at position 1. With the new code the constant select part plus the criteria gives the same text, character for character, and the same single setString. A null user name also keeps its present meaning: it is still bound as null and never treated as absent, because dropping that condition would list everybody's locks.

Now take a block of "USR1", a list of "A" and "B", null, and a date. Today its size is 4, so it ends in error 1. With the new code the conditions read GCGC_LOCK.LOCK_USERNAME = ? AND GCGC_LOCK.COD_ENTITY IN (?,?) AND GCGC_LOCK.CREATE_DATE >= ?, with "USR1", "A", "B" and the date as a Timestamp bound at positions 1 to 4. The null program adds neither text nor value. A block of six values, or an empty one, still gets error 1 with the same message.

An empty list needs a decision, since IN () is not valid SQL. It could mean no restriction or no rows, and either guess could mislead someone whose selection happened to be empty. I raise error 1 with a message that names the column, and leave null as the one way to say that a condition is not wanted. A null inside a list is bound like any other value; in SQL it matches nothing, which seems acceptable. Some databases cap the length of an IN list, but entity codes and programs are probably few.

For the period I take the start as included and the end as excluded, so consecutive periods neither overlap nor leave gaps. Any java.util.Date is accepted and turned into a Timestamp, because a java.sql.Date binding may drop the time of day. A value that is already a Timestamp is passed through, so its fraction below the millisecond survives. An end before the start simply matches no rows. This assumes CREATE_DATE is a date or timestamp column, and COD_ENTITY and UPDATE_PROGRAM columns that compare with strings; that is probable from the names but should be checked against the table.

Several comments stop being true and have to follow the behaviour: the class description that speaks of one string, the remark that every lock held by the user name is returned, and the note on executeQuerys about exactly one value. The class description becomes the place where the five positions are listed, since callers have nowhere else to learn them. The comment on init points there and makes plain that the user it receives does not choose whose locks are listed.

Tests should pin the one-value block first: same text, same binding, same rows. Then each condition alone, all of them together, a null in the middle, a single string against a list of one, and a lock created exactly on each bound, where the start must match and the end must not. On the failure side, sizes 0 and 6 should give error 1, an empty list error 1, and a number in place of a code or a string in place of a date error -2. Running the same instance twice with different blocks is worth a case too, since the criteria are replaced on every prepare.

@@ -9,11 +9,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Lists the GCGC_LOCK rows whose LOCK_USERNAME equals the one argument exactly. Callers pass one
- * argument block holding one string. The result is held as [[name, ResultSet]].
+ * Lists the GCGC_LOCK rows whose LOCK_USERNAME equals the first argument exactly. Callers pass one
+ * argument block that holds the user name and, after it, up to four optional conditions:
+ * <ul>
+ * <li>0: the lock user name, a String.</li>
+ * <li>1: the COD_ENTITY to list, a String or a Vector of Strings.</li>
+ * <li>2: the UPDATE_PROGRAM to list, a String or a Vector of Strings.</li>
+ * <li>3: the earliest CREATE_DATE, a java.util.Date. The date itself is included.</li>
+ * <li>4: the end of the CREATE_DATE period, a java.util.Date. The date itself is excluded.</li>
+ * </ul>
+ * Trailing conditions may be left out, and a condition that is null is not applied. A row must meet
+ * all the conditions given. The result is held as [[name, ResultSet]].
  */
 public class Get_Lock_Entities_Personal implements IExecutorMethod {
 
@@ -33,6 +44,28 @@
  
   // Query statements
   private PreparedStatement ps0;
+
+  // Fixed part of query 0, the conditions are added by readCriteria
+  private static final String SQL_SELECT = "SELECT    GCGC_LOCK.CREATE_DATE,GCGC_LOCK.COD_ENTITY,GCGC_LOCK.ENTITY_ID,GCGC_LOCK.LOCK_USERNAME,GCGC_LOCK.UPDATE_PROGRAM  FROM    GCGC_LOCK WHERE    ";
+
+  // Positions of the values in the argument block
+  private static final int ARG_LOCK_USERNAME = 0;
+
+  private static final int ARG_COD_ENTITY = 1;
+
+  private static final int ARG_UPDATE_PROGRAM = 2;
+
+  private static final int ARG_CREATE_DATE_FROM = 3;
+
+  private static final int ARG_CREATE_DATE_TO = 4;
+
+  private static final int MAX_ARGUMENTS = 5;
+
+  // Conditions of query 0, with one placeholder for each entry of vBindValues
+  private String strCriteria;
+
+  // Values to bind to query 0, in the order of their placeholders
+  private Vector vBindValues;
 
   private Pool refPool;
 
@@ -45,13 +78,16 @@
     vResultSet = null;
     bSetConnection = false;
     ps0 = null;
+    strCriteria = null;
+    vBindValues = null;
     refPool = Pool.getInstance();
     conndb = null;
   }
 
   /**
    * Only the method name and argument blocks are kept. The user, profile and locale values are not
-   * used by this query.
+   * used by this query: the user whose locks are listed is the one in the argument block, whose
+   * layout is described on the class.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     // Store the method to be executed
@@ -166,9 +202,11 @@
     // Open the connections
     if (!openConnections())
       throw new SQLException(strError);
+    // Read the arguments first, the conditions given decide the text of the query
+    readCriteria();
     //Prepare query 0
-    ps0 = conndb.prepareStatement("SELECT    GCGC_LOCK.CREATE_DATE,GCGC_LOCK.COD_ENTITY,GCGC_LOCK.ENTITY_ID,GCGC_LOCK.LOCK_USERNAME,GCGC_LOCK.UPDATE_PROGRAM  FROM    GCGC_LOCK WHERE    GCGC_LOCK.LOCK_USERNAME = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // 0 means no row limit, so every lock held by that user name is returned.
+    ps0 = conndb.prepareStatement(SQL_SELECT + strCriteria, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // 0 means no row limit, so every lock that meets the conditions is returned.
     ps0.setMaxRows(0);
   }
 
@@ -213,21 +251,95 @@
   }
 
   /**
-   * The block must hold exactly one value, and it must be a String. Other types fail the cast and
-   * become error -2, while SQL errors become -1.
+   * Turns the argument block into strCriteria and vBindValues. The block must hold from one to
+   * MAX_ARGUMENTS values, otherwise error 1 is raised. Values of an unexpected type fail the cast
+   * and become error -2.
+   */
+  private void readCriteria() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      // Check if the number of arguments is correct
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      StringBuffer sbCriteria = new StringBuffer();
+      Vector vValues = new Vector();
+      // The lock user name is always applied, even when it is null
+      sbCriteria.append("GCGC_LOCK.LOCK_USERNAME = ?");
+      vValues.add((String)vQueryArgument.get(ARG_LOCK_USERNAME));
+      // Add the optional conditions
+      addCodeCondition(sbCriteria, vValues, "GCGC_LOCK.COD_ENTITY", getOptional(vQueryArgument, ARG_COD_ENTITY));
+      addCodeCondition(sbCriteria, vValues, "GCGC_LOCK.UPDATE_PROGRAM", getOptional(vQueryArgument, ARG_UPDATE_PROGRAM));
+      addDateCondition(sbCriteria, vValues, ">=", getOptional(vQueryArgument, ARG_CREATE_DATE_FROM));
+      addDateCondition(sbCriteria, vValues, "<", getOptional(vQueryArgument, ARG_CREATE_DATE_TO));
+      // Save the conditions and their values
+      strCriteria = sbCriteria.toString();
+      vBindValues = vValues;
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // Wrap the general exception
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Returns null, which means that the condition is not applied, when the block ends before nPos.
+   */
+  private Object getOptional(Vector vQueryArgument, int nPos) {
+    if (nPos >= vQueryArgument.size())
+      return null;
+    return vQueryArgument.get(nPos);
+  }
+
+  /**
+   * Adds a condition on a text column. objCodes is null, a String or a Vector of Strings. An empty
+   * Vector raises error 1, because it does not tell whether all the rows or none are wanted.
+   */
+  private void addCodeCondition(StringBuffer sbCriteria, Vector vValues, String strColumn, Object objCodes) throws GcqsQuerySystemException {
+    if (objCodes == null)
+      return;
+    if (!(objCodes instanceof Vector)) {
+      // Only one value
+      sbCriteria.append(" AND ").append(strColumn).append(" = ?");
+      vValues.add((String)objCodes);
+      return;
+    }
+    Vector vCodes = (Vector)objCodes;
+    if (vCodes.size() == 0)
+      throw new GcqsQuerySystemException(1L, "Empty list of values for " + strColumn);
+    sbCriteria.append(" AND ").append(strColumn).append(" IN (");
+    for (int i = 0; i < vCodes.size(); i++) {
+      sbCriteria.append(i == 0 ? "?" : ",?");
+      vValues.add((String)vCodes.get(i));
+    }
+    sbCriteria.append(")");
+  }
+
+  /**
+   * Adds a condition on CREATE_DATE. objDate is null or a java.util.Date, and it is bound as a
+   * Timestamp to keep the time of day.
+   */
+  private void addDateCondition(StringBuffer sbCriteria, Vector vValues, String strOperator, Object objDate) {
+    if (objDate == null)
+      return;
+    sbCriteria.append(" AND GCGC_LOCK.CREATE_DATE ").append(strOperator).append(" ?");
+    // A Timestamp is used as it is, so its nanoseconds are not lost
+    if (objDate instanceof Timestamp)
+      vValues.add(objDate);
+    else
+      vValues.add(new Timestamp(((Date)objDate).getTime()));
+  }
+
+  /**
+   * Runs query 0 with the values that readCriteria collected. SQL errors become error -1 and any
+   * other failure becomes error -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       // Initialize variables
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument;
-      // Execute query 0
-      vQueryArgument = (Vector)vArguments.get(0);
-      // Check if the number of arguments is correct
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // Bind the lock user name argument
-      ps0.setString(1,(String)vQueryArgument.get(0));
+      // Bind the lock user name and the conditions given with it
+      bindValues();
       // Construct the vector that will hold the result set of the query
       // and its cursor name
       Vector vResultSetQuery = new Vector(2);
@@ -244,13 +356,24 @@
     } catch (SQLException sqlex) {
       // Throw a query system exception wrapping the sql exception
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      // Rethrow the GcqsQuerySystemException exception
-      throw ex;
     } catch (Exception ex) {
       // Wrap the general exception
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
 
+  /**
+   * Binds vBindValues to ps0 in order. Every entry is a Timestamp, a String or null, and null is
+   * bound as a String.
+   */
+  private void bindValues() throws SQLException {
+    for (int i = 0; i < vBindValues.size(); i++) {
+      Object objValue = vBindValues.get(i);
+      if (objValue instanceof Timestamp)
+        ps0.setTimestamp(i + 1, (Timestamp)objValue);
+      else
+        ps0.setString(i + 1, (String)objValue);
+    }
+  }
+
 }
